Taking the rider offline when the app is swiped away or the service is torn down does more work than it needs to. A task removal followed by destruction sends the same stop-work request twice, and every reply is turned back into text and parsed a second time just to read two fields. The teardown path should send one report per start and read the reply once.

Today `onTaskRemoved` and `onDestroy` each call `reportOffline` without condition, and the comment above the super call already admits the consequence: a task removal followed by destruction sends the report twice. Each call reads four preference values, builds a parameter map and fires a `stopWork` request, all while the process is being wound down and the system may cut it off at any moment. The second request brings nothing new. It repeats the same token, location and address, and on success it would write the same offline flags and post `WorkEvent` and `FragmentRefreshEvent` a second time.

The response handling has its own waste. `onSuccess` already receives a parsed Gson `JsonObject`, yet it calls `json.toString()` and feeds the text to `new JSONObject(...)`, so the whole body is serialised and parsed again just to pull out `code` and `message`. `message` is never used afterwards; it only acts as a presence check, because a missing key throws and the catch swallows it. Reading `code` straight from the Gson tree, and checking both keys with `has`, keeps that behaviour without the round trip.

For the duplicate I use a plain boolean that `reportOffline` sets on its first call in a started lifetime. Later calls then return before touching preferences or the network. Lifecycle callbacks all run on the main thread, so an atomic is not needed. The flag has to be cleared in `onStartCommand`. The service is sticky, and `MainActivity` starts it again through an intent, which can reach the same instance after the rider is back at work. Without that reset, a later kill would stay silent. I prefer this to dropping the call from one of the two callbacks. `onTaskRemoved` is not delivered in every teardown, and `onDestroy` alone may come too late, so both callbacks must still try. The comments on `onTaskRemoved` and above the subscribe call then need rewording, since neither the double send nor the throwing lookup stays true.

The edge cases are about matching the old outcomes. A reply of {"code":0,"message":"ok"} gave "0" through `org.json` and gives "0" through Gson's `getAsString`, so the offline state is still stored and both events are posted. {"code":"20000","message":"x"} still logs out. A reply without `message` used to throw inside the try and change nothing, and now it returns early, which also changes nothing. A JSON null `code` reads as "null" in `org.json` and matches nothing. Gson's `getAsString` throws on it inside the try, so that also ends as a no-op.

A test should start the service, call `onTaskRemoved` and then `onDestroy`, and expect exactly one `stopWork` request. It should then send a fresh start command and destroy the service again, expecting a second request. A response test should check that a numeric `code` of 0 still flips `is_online` to false.

@@ -38,6 +38,9 @@
 
         AppLogger.logDefault("启动启动启动onStartCommand");
 
+        // A fresh start means the rider may be back at work, so the next teardown reports again.
+        offlineReported = false;
+
         // START_STICKY asks the system to recreate the service if it kills the process while the
         // service is started.
         return START_STICKY;
@@ -54,8 +57,8 @@
     public void onTaskRemoved(Intent rootIntent) {
         AppLogger.logDefault("手动杀进程触发方法");
 
-        // Reported before super while the service is still alive; a task removal followed by
-        // destruction can send the report twice.
+        // Reported before super while the service is still alive; the later onDestroy of the
+        // same start finds the report already sent and skips it.
         reportOffline();
         super.onTaskRemoved(rootIntent);
     }
@@ -66,10 +69,21 @@
         reportOffline();
         super.onDestroy();
     }
+
+    /**
+     * Set once the offline report for the current start has been sent; lifecycle callbacks
+     * run on the main thread, so a plain field is enough.
+     */
+    private boolean offlineReported;
+
     /**
      * 上报离线
      */
     private void reportOffline() {
+        if (offlineReported) {
+            return;
+        }
+        offlineReported = true;
         //获取定位数据
         String userLocation = GeoBitmapUtil.formatLocation(GeoBitmapUtil.PrefsStore.getString("loclat", ""),
                 GeoBitmapUtil.PrefsStore.getString("loclong", ""));
@@ -78,17 +92,19 @@
         paramMap.put("api_version", "1.1");
         paramMap.put("user_location", userLocation);
         paramMap.put("user_address", GeoBitmapUtil.PrefsStore.getString("address", ""));
-        // Only a parsed code 0 changes local state and code 20000 logs the account out; a missing
-        // code or message field throws inside the try and is ignored, and the error callbacks add
-        // no handling of their own.
+        // Only a code 0 changes local state and code 20000 logs the account out; a missing code or
+        // message field is ignored, and the error callbacks add no handling of their own.
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().stopWork(
                 paramMap), new ApiSubscriber<JsonObject>() {
             @Override
             public void onSuccess(JsonObject json) {
                 try {
-                    JSONObject imgJson = new JSONObject(json.toString());
-                    String code = imgJson.getString("code");
-                    String message = imgJson.getString("message");
+                    // Read straight from the parsed Gson tree instead of serialising it back to
+                    // text and parsing it again.
+                    if (!json.has("code") || !json.has("message")) {
+                        return;
+                    }
+                    String code = json.get("code").getAsString();
                     if (code.equals("0")) {
                         GeoBitmapUtil.PrefsStore.setBoolean("is_online", false);
                         GeoBitmapUtil.PrefsStore.setString("0", "0");
